The chat input bar has no direct way to ask an attached file whether it is still uploading or has failed. Today a caller has to read the raw state flow, cast the value and repeat the list of state kinds itself. That logic gets copied and can drift from the kinds the slot actually uses. An attachment should answer two questions itself: is it still being uploaded or parsed, and did it end in failure? Then the input bar can, for example, hold back sending while files are in flight and mark failed ones.

The slot holds a state flow whose values are SlotStates. The kinds the file deals with are LocalUriState (the initial value), PendingState and ParsingState (built by updateState for parse-status ordinals 0 and 1), FailedState (ordinal 2), and TerminalState, with ErrorState among the terminal ones. updateState builds an ErrorState for any other ordinal. setState lets callers install any TerminalState. The only derived query today is getFileId, which walks these kinds to pick an id or a message.

Nothing tells a caller where the upload stands. In the program, one component already reads slot.state.getValue() and casts it to SlotState on its own, so at least one place repeats the state logic outside this class. A question like "can the message be sent yet?" needs a classification getFileId does not perform: which kinds mean the file is still moving and which mean it is done. That knowledge belongs next to the states, in the slot.

I plan two public queries. isInProgress is true for LocalUriState, PendingState and ParsingState, and false for FailedState and every TerminalState. hasFailed is true for FailedState or ErrorState and false otherwise. I keep these as two separate questions and do not fold them into one tri-state answer. TerminalState covers more than success and failure: setState receives idle-like states and a ResultState carrying a login code. So "not in progress and not failed" is not the same as "succeeded", and I should not claim a success answer the code cannot support.

For unknown kinds, isInProgress mirrors getFileId. If the value is none of the known kinds, it throws kotlin.NoWhenBranchMatchedException, the same as the existing method, so both queries agree about what counts as a known state. hasFailed needs no such branch. It only asks about two specific kinds and returns false for anything else, and that answer is honest for a state it does not recognise.

Reading the current value is now needed in three places, so I add a small private currentState helper that casts this.state.getValue() to SlotState. getFileId switches to it with no change in behaviour: it still reads the value once and branches on it. The helper is private, so no caller's view changes. getStatus, the public state field, setState and updateState keep their current signatures and behaviour.

There is an ordering subtlety in hasFailed. ErrorState is probably a subtype of TerminalState, since getFileId narrows a TerminalState to it. Testing instanceof ErrorState directly on the SlotState works either way, because updateState assigns an ErrorState to a SlotState variable. In isInProgress, FailedState and TerminalState are both checked before the throw, so an ErrorState lands on the "false" branch through TerminalState.

Two examples. First, a slot is created with a LocalUriState, and then updateState receives an entry whose status ordinal is 1. The flow now holds a ParsingState. Today a caller can only learn that by casting and testing the value itself. With the new queries, isInProgress returns true and hasFailed returns false. Second, a caller runs setState(new ErrorState(url, FileParseStatus.FAILED)). getFileId already returns url, from the message, and keeps doing so. isInProgress now returns false and hasFailed returns true. An entry with status ordinal 2 gives a FailedState: isInProgress is false, hasFailed is true, and getFileId still returns the entry's id.

Both queries read the value once and do not loop. Unlike setState and updateState, they never write, so they need no compare-and-set retry. The answer is a snapshot, and a concurrent update may change it right after. That is the same guarantee getFileId gives, and it is fine for UI decisions that are redrawn whenever the flow emits.

The class Javadoc describes the slot as name, size and state flow. I extend it to say the slot can report whether its upload is still in progress or has failed, so the doc keeps matching the class. Other comments stay true. The getFileId Javadoc is about which states give which id, and that does not change.

A test should pin down each kind. A freshly built slot is in progress and not failed. After updateState with ordinal 0 and with ordinal 1, it is in progress. After ordinal 2, it is not in progress and has failed. After an ordinal above 2, the slot holds an ErrorState, so it has failed. After setState with an ErrorState, it has failed and getFileId still returns the message. After setState with a non-error TerminalState, neither query is true. The existing getFileId results should be checked again to confirm the helper changed nothing.

@@ -4,7 +4,8 @@
 
 /**
  * One file attached in the chat input bar (an attachment.Attachment): its name, size and upload
- * state flow, whose values are SlotStates.
+ * state flow, whose values are SlotStates. The slot can also report whether its upload is still in
+ * progress and whether it has failed, so callers need not inspect the states themselves.
  */
 public final class ResourceSlot implements attachment.Attachment {
     public final String name;
@@ -24,12 +25,17 @@
         return this.state;
     }
 
+    // The state the flow holds right now, read once.
+    private SlotState currentState() {
+        return (SlotState) this.state.getValue();
+    }
+
     /**
      * Request states give the file id, and ErrorState gives its message, which updateState fills
      * with the file id. All other known states give null.
      */
     public final String getFileId() {
-        SlotState current = (SlotState) this.state.getValue();
+        SlotState current = currentState();
         if (current instanceof LocalUriState) {
             return null;
         }
@@ -51,6 +57,26 @@
             return ((ErrorState) terminal).message;
         }
         return null;
+    }
+
+    /**
+     * Whether the upload is still under way: the file is only local (LocalUriState), or the server
+     * has it but has not finished parsing it (PendingState, ParsingState). FailedState and every
+     * TerminalState count as done.
+     */
+    public final boolean isInProgress() {
+        SlotState current = currentState();
+        if (current instanceof LocalUriState) {
+            return true;
+        }
+        if (current instanceof PendingState || current instanceof ParsingState) {
+            return true;
+        }
+        if (current instanceof FailedState || current instanceof TerminalState) {
+            return false;
+        }
+        // Thrown only when the state is none of the known kinds, as in getFileId.
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     /**
@@ -90,4 +116,14 @@
             }
         } while (!flow.i(value, errorState));
     }
+
+    /**
+     * Whether the upload ended in failure: the parse failed (FailedState) or the slot holds an
+     * ErrorState, set by updateState for an unknown parse status or by a caller through setState.
+     * All other states give false.
+     */
+    public final boolean hasFailed() {
+        SlotState current = currentState();
+        return current instanceof FailedState || current instanceof ErrorState;
+    }
 }
